The fog around a dark Opperzwam is all or nothing. Once any dark Opperzwam is inside the search area around the player, the fog climbs to full strength. It makes no difference whether the boss is right next to the player or at the far edge. The area is also a box, so near its corners a boss well beyond 40 blocks still triggers full fog.

The fog should build up gradually as the player approaches a dark Opperzwam. It should be thickest close to the boss and absent beyond 40 blocks in straight-line distance. The helmet should still block it completely.

Right now onTick reduces the whole situation to the boolean donker. It grows the player's bounding box by 40 on every side and asks the level for Opperzwam entities that pass Opperzwam::donker. A non-empty result means donker is true. The last line then approaches 1f or 0f at 0.04 per tick. The only gradation the player ever sees is that 25-tick fade. In steady state the fog is either off or fully on, and onFog then pulls the far plane all the way down to min(far, 9). The cause is plain: the target strength is chosen from "is there any match" rather than from how close the match is.

The method's own comment says "binnen 40 blokken", but the query uses a box. A boss at a horizontal offset of (35, 0, 35) lies inside the inflated box, yet it is about 49.5 blocks away. So the current code fogs the screen at distances the comment says it shouldn't.

What I want is a target strength between 0 and 1 that depends on the nearest dark Opperzwam. It should be 1 within a full-strength radius and fall off linearly to 0 at the outer reach. I'll introduce two constants next to the mist fields. MIST_BEREIK is 40, the existing reach, and it is also used for the box inflate so the two can't drift apart. MIST_VOL is 16, the distance inside which fog is full.

A small helper takes the player and the list the query already returns. It finds the smallest distanceTo and maps it through Mth.clamp((MIST_BEREIK - d) / (MIST_BEREIK - MIST_VOL), 0, 1). The clamp gives both ends for free. The helper starts from Double.MAX_VALUE, so an empty list produces a hugely negative ratio that clamps to 0. Anything closer than 16 produces a ratio above 1 and clamps to 1.

I considered scaling the fog strength itself in onFog instead. That handler has no access to entities, though, and the tick is already the place where the world is inspected. Feeding a float target into the existing Mth.approach keeps the smoothing and the mist/mistO interpolation untouched. The 0.04-per-tick step still bounds how fast the fog moves, so walking toward or away from the boss changes the fog smoothly rather than jumping. The comment about a full fade taking 25 ticks remains true for a 0-to-1 change.

I also looked at picking the strongest boss by summing contributions. Fog is already capped at 1 and onFog never pulls the far plane below min(far, 9), so the nearest boss is the only one that matters. Summing would just make two distant bosses behave like one near boss, which isn't what the comment describes.

The helmet path is unchanged. When beschermd is true, the target stays at its initial 0f, and so does the no-level/no-player case. The boolean donker disappears in favour of the float doel, and the comments mentioning donker staying false are rewritten to match. The bounding-box query stays as a cheap pre-filter. The real cutoff is now the distance check, which makes the radius spherical as the method comment claims.

Examples. With a dark Opperzwam 28 blocks away, the old code targets 1, so fog settles at full strength. The new code gives (40 − 28) / 24 = 0.5. With a far plane of 200, onFog then settles at lerp(0.5, 200, 9) = 104.5 instead of 9. At 10 blocks, both versions target 1. At the box corner around 49.5 blocks, the old code targets 1 and the new code targets 0. A test should pin these down, along with the exact boundaries. Distance 16 should give exactly 1, distance 40 exactly 0, and an empty list 0. The helmet case should stay at 0 regardless of distance.

@@ -61,6 +61,12 @@
 	 */
 	private static float mist, mistO;
 
+	/**
+	 * Beyond MIST_BEREIK blocks a dark Opperzwam causes no fog, within MIST_VOL blocks the fog
+	 * target is full strength, and in between the target falls off linearly with distance.
+	 */
+	private static final double MIST_BEREIK = 40, MIST_VOL = 16;
+
 	private BazenClient() {}
 
 	/**
@@ -225,28 +231,44 @@
 		}
 	}
 
-	/** Mist binnen 40 blokken van een donkere [Opperzwam], tenzij de speler de Lichtzwamhelm draagt. */
+	/**
+	 * Mist rond een donkere [Opperzwam]: vol binnen MIST_VOL blokken, aflopend tot niets op
+	 * MIST_BEREIK, tenzij de speler de Lichtzwamhelm draagt.
+	 */
 	private static void onTick(net.neoforged.neoforge.client.event.ClientTickEvent.Post event) {
 		var mc = net.minecraft.client.Minecraft.getInstance();
 		// The old value is saved before updating so onFog can interpolate across this tick.
 		mistO = mist;
-		boolean donker = false;
-		// With no level or player, donker stays false and the fog fades out.
+		float doel = 0f;
+		// With no level or player, the target stays 0 and the fog fades out.
 		if (mc.level != null && mc.player != null) {
 			net.minecraft.world.item.Item helm = BazenLoot.LICHTZWAMHELM.get();
 			// Wearing the helmet in the head slot skips the search, so the fog fades away even
 			// next to a dark Opperzwam.
 			boolean beschermd = mc.player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD).is(helm);
 			if (!beschermd) {
-				// The player's bounding box is grown by 40 blocks on every side. A single dark
-				// Opperzwam inside that box is enough to start the fog.
-				donker = !mc.level.getEntitiesOfClass(
+				// The player's bounding box is grown by MIST_BEREIK blocks on every side as a
+				// cheap pre-filter. The nearest dark Opperzwam then sets the target strength.
+				doel = mistDoel(mc.player, mc.level.getEntitiesOfClass(
 						nl.qualero.guhs.feature.vadsrijk.bazen.opperzwam.Opperzwam.class,
-						mc.player.getBoundingBox().inflate(40), Opperzwam::donker).isEmpty();
+						mc.player.getBoundingBox().inflate(MIST_BEREIK), Opperzwam::donker));
 			}
 		}
 		// The value moves at most 0.04 per tick, so a full fade in or out takes 25 ticks.
-		mist = net.minecraft.util.Mth.approach(mist, donker ? 1f : 0f, 0.04f);
+		mist = net.minecraft.util.Mth.approach(mist, doel, 0.04f);
+	}
+
+	/**
+	 * Target fog strength from the nearest dark Opperzwam: 1 within MIST_VOL blocks, 0 at
+	 * MIST_BEREIK or beyond, linear in between. An empty list gives 0.
+	 */
+	private static float mistDoel(net.minecraft.world.entity.player.Player speler,
+			java.util.List<Opperzwam> zwammen) {
+		double dichtst = Double.MAX_VALUE;
+		for (Opperzwam z : zwammen) {
+			dichtst = Math.min(dichtst, speler.distanceTo(z));
+		}
+		return (float) Mth.clamp((MIST_BEREIK - dichtst) / (MIST_BEREIK - MIST_VOL), 0.0, 1.0);
 	}
 
 	private static void onFog(net.neoforged.neoforge.client.event.ViewportEvent.RenderFog event) {
